Once a second counter has been picked for comparison on the unit trust performance screen, there is no way back to the single-counter view. The compare label only reopens search to pick a different counter, and the compare button never returns. Users who want to look at the counter on its own again have to leave the screen and come back. Long-pressing the compare label in either returns section should drop the comparison. Both sections should then show the compare button again and reload the original counter's charts and lists, with the charts laid out as they are before any comparison.

Today the screen has one direction only. `isCompare` starts false in `initVariables` and only `compareWithRefreshedData` changes it, to true. Both inflate methods read it to decide whether the compare button or the compare label shows. The label and the button share a single click listener, `SymbolClickListner`, which calls `goToSearch`. Once a comparison is active, the only thing the user can do with the label is choose another counter. Nothing in the fragment ever sets `isCompare` back to false, and nothing brings the button back. That is the gap I want to close.

For the gesture I am choosing a long press on the compare label, in both the performance and the annual layouts. A short tap already means "pick another counter". Reusing the same tap for clearing would take that away. A long press leaves the current behaviour untouched, and the label is the thing that represents the comparison. I also thought about turning the label into a toggle or adding a separate clear button. A new button would mean changing the stub layouts, and this change should stay inside the fragment. The long-press listener is attached in the same spot where each inflate method already attaches `SymbolClickListner`. Because the inflate methods run again whenever the layouts are rebuilt, every freshly bound holder gets the listener too.

The clearing itself has four parts. First, `isCompare` is set to false, and this happens before anything is handed to the model. `compareWithRefreshedData` flips its flag only after `handleBundleData` returns, and the existing comment says so. For clearing I want the reverse order. If the model re-inflates the layouts during its call, the inflate methods should already see false and show the button.

Second, the visible state flips right away on whichever holders exist. `changeVisibility` is called with false, which makes the button VISIBLE and the label and filler INVISIBLE. The holders are null until their stub is inflated, so each one is checked. The label text is left as it is. It is invisible after clearing, and `compareWithRefreshedData` sets it again on the next comparison.

Third, the owner is told that a comparison is no longer needed. `goToSearch` calls `needForComparison(true)` on the optional `performanceCompareDataInterface` before it opens search. The interface takes a boolean, so calling it with false on clear is the natural counterpart. In the program, the quotes model is the object that registers itself through `setPerformanceCompareDataInterface` and implements `needForComparison`. It is the only owner that will see the new false call. I still have to check that its handling of false does nothing surprising. The null check stays, as in `goToSearch`.

Fourth, the model is given the fragment's own arguments again with the false flag. This is the same call `initVariables` makes, and the existing comment says the false flag goes with the fragment's own arguments. That should make the model reload the original counter's data and drive the single-chart draw and adapter calls. Whether the model keeps any leftover compare state across this call still has to be checked in the model. If it does, the model needs its own fix, but the fragment side stays the same.

The charts are the subtle part. `drawPerformanceMultipleBarChart` and `drawAnnualizeMultipleBarChart` call `initMultipleBarChartSettings`. That turns on `setCenterAxisLabels(true)`, installs a `LargeValueFormatter` on the left axis, turns off left grid lines and sets space-top to 35. The draw methods then pin the x-axis to a minimum of 1 and a maximum of 12, or 6 for the annual chart.

`initBarChart`, which the inflate methods run, sets the x formatter, granularity, label count, the left axis label count, grid line width and space-top 15. It never touches centered labels, the axis bounds, the left value formatter or left grid lines. Going back to a single chart on the same `BarChart` object would therefore keep centered labels and a fixed 1..12 range. With centered labels the single-bar labels fall between whole x values, and the old bounds clip or pad the single data set. So `initBarChart` has to undo those settings explicitly. It should call `setCenterAxisLabels(false)`, `resetAxisMinimum()` and `resetAxisMaximum()` on the x-axis, then `setValueFormatter(null)` and `setDrawGridLines(true)` on the left axis.

These are MPAndroidChart's defaults. Passing null to the axis formatter setter installs the library's default formatter. For a chart that has never been grouped, the extra calls change nothing, so the first single-counter layout looks exactly as it does now.

I also want the clear path to call `initBarChart` directly on the charts it can reach, with true for the performance chart and false for the annual one. This covers the case where the model only calls `drawPerformanceBarChart` or `drawAnnualizeBarChart` on the existing holders without inflating again. Those draw methods just set data and invalidate. Without a reset, they would draw single-counter data under grouped axis settings.

I considered putting the reset only in the clear path and leaving `initBarChart` alone. But the inflate methods reuse an already inflated layout, so their `initBarChart` call is exactly where the chart gets reset whenever a layout is rebuilt. Making `initBarChart` a full reset covers both routes with one piece of code. The comment in `drawPerformanceMultipleBarChart` stays true: the multiple-chart settings still leave the bottom x-axis position alone, and it still carries over from inflation.

An example with the current code: the user picks a second counter, and the performance chart is drawn grouped, with x from 1 to 12 and centered labels, the label visible and the button invisible. A long press on the label does nothing, and a tap opens search with `needForComparison(true)`.

With the new code, the same long press returns true and sets `isCompare` to false. On both holders the button becomes VISIBLE and the label and filler INVISIBLE. Both charts get centered labels off and automatic axis bounds. The owner receives `needForComparison(false)`, and the model receives the original arguments with false. A tap on the button afterwards opens search exactly as before.

Edge cases. A long press when no comparison is active returns false and does nothing. That should not really happen, because the label is INVISIBLE then and does not take touches, but the guard keeps the handler harmless. If only one returns layout has been inflated, the null checks skip the other one. Calling clear twice in a row is safe because of the guard.

There is one related weakness I am leaving alone. `compareWithRefreshedData` writes to both holders without checks. It is a separate hazard and not part of this feature. The `isCompare` field comment and the `IPerformanceCompare` comment currently describe the flag as set only by `compareWithRefreshedData` and the callback as called only with true. Both become false statements, so I will update them.

A test should pin down four things. After a comparison and a long press, both buttons are visible and both labels and fillers are invisible. The owner gets exactly one `needForComparison(false)`. The model's `handleBundleData` is called with the fragment's arguments and false, and `isCompare` is already false at that moment. Both charts report centered labels off and no custom axis minimum or maximum. A fresh screen should still render its first single chart exactly as it does today.

@@ -101,8 +101,9 @@
     private AnnualReturnsViewHolder annualReturnsViewHolder;
     private IUTPerformanceModelPresenter performanceModel;
     /**
-     * False until compareWithRefreshedData runs. Each inflate call reads it to choose between
-     * showing the compare button and showing the compare label.
+     * False until compareWithRefreshedData runs, and false again after a long press on the compare
+     * label clears the comparison. Each inflate call reads it to choose between showing the
+     * compare button and showing the compare label.
      */
     private boolean isCompare;
     /**
@@ -179,6 +180,7 @@
         performanceReturnsViewHolder.currentSymbolText.setText(performanceModel.getOldCounterName());
         performanceReturnsViewHolder.btnCompare.setOnClickListener(SymbolClickListner);
         performanceReturnsViewHolder.compareSymbolText.setOnClickListener(SymbolClickListner);
+        performanceReturnsViewHolder.compareSymbolText.setOnLongClickListener(ClearCompareListner);
 
         // Example: before a compare counter is chosen, isCompare is false, so the compare button
         // shows while the label and filler are invisible.
@@ -275,6 +277,12 @@
         xAxis.setLabelCount(10);
         xAxis.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
         xAxis.setValueFormatter(xAxisFormatter);
+        // A chart that showed a comparison keeps the grouped settings from
+        // initMultipleBarChartSettings and the fixed axis range, so they are undone here. On a
+        // chart that was never grouped these calls only restore the defaults.
+        xAxis.setCenterAxisLabels(false);
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
 
         YAxis leftAxis = chart.getAxisLeft();
         // Eight labels are requested but not forced, which lets the axis round to neater steps.
@@ -284,6 +292,9 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15f);
         leftAxis.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
+        // Null puts back the library's default formatter in place of LargeValueFormatter.
+        leftAxis.setValueFormatter(null);
+        leftAxis.setDrawGridLines(true);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -351,6 +362,7 @@
         annualReturnsViewHolder.currentSymbolText.setText(performanceModel.getOldCounterName());
         annualReturnsViewHolder.btnCompare.setOnClickListener(SymbolClickListner);
         annualReturnsViewHolder.compareSymbolText.setOnClickListener(SymbolClickListner);
+        annualReturnsViewHolder.compareSymbolText.setOnLongClickListener(ClearCompareListner);
         if (isCompare) {
             changeVisibility(annualReturnsViewHolder.btnCompare, annualReturnsViewHolder.compareSymbolText, annualReturnsViewHolder.fillerView, true);
         } else {
@@ -367,6 +379,41 @@
             goToSearch();
         }
     };
+
+    /**
+     * A long press on the compare label in either layout drops the comparison. It does nothing
+     * while no comparison is active.
+     */
+    View.OnLongClickListener ClearCompareListner = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isCompare) {
+                return false;
+            }
+            clearComparison();
+            return true;
+        }
+    };
+
+    private void clearComparison() {
+        // isCompare turns false before the model is called, so any inflate call made during
+        // handleBundleData already shows the compare button.
+        isCompare = false;
+        if (performanceReturnsViewHolder != null) {
+            changeVisibility(performanceReturnsViewHolder.btnCompare, performanceReturnsViewHolder.compareSymbolText, performanceReturnsViewHolder.fillerView, false);
+            initBarChart(performanceReturnsViewHolder.barChart, true);
+        }
+        if (annualReturnsViewHolder != null) {
+            changeVisibility(annualReturnsViewHolder.btnCompare, annualReturnsViewHolder.compareSymbolText, annualReturnsViewHolder.fillerView, false);
+            initBarChart(annualReturnsViewHolder.annualChart, false);
+        }
+        if (performanceCompareDataInterface != null) {
+            performanceCompareDataInterface.needForComparison(false);
+        }
+        // The fragment's own arguments with the false flag, as in initVariables, reload the
+        // original counter on its own.
+        performanceModel.handleBundleData(getArguments(), false);
+    }
 
     private void goToSearch() {
 
@@ -439,7 +486,8 @@
     }
 
     /**
-     * Callback to the owner; goToSearch calls it with true just before opening search.
+     * Callback to the owner; goToSearch calls it with true just before opening search, and
+     * clearing the comparison calls it with false.
      */
     public interface IPerformanceCompare {
         void needForComparison(boolean needComparison);
